Tapping a bar in the weekly chart shows its value, but every bar keeps the same look and the value can never be put away again. The tapped bar should stand out, with the other bars faded while it is selected. Tapping that bar again, or tapping where there is no bar, should bring the plain chart back, so that users can look closer and then return to the overview.

On touch down the view walks over bars and stores the index of any bar whose horizontal span contains x in showValuePos. Nothing there ever puts the index back to -1, so after the first hit some bar stays selected, and a touch that misses every bar changes nothing. In drawBars the selection only decides whether the value text is drawn. Every rectangle is painted with its own bar.color at full strength, so a small number is the only sign of which bar was picked.

I want the emphasis to come from fading the unselected bars and not from giving the selected one a new colour. The colours are set per bar and carry meaning, so a highlight colour would hide part of the data, while a lower alpha keeps the hue readable. An outline would need another paint and would compete with the grid lines. Fading the rest also makes a way out necessary, since otherwise one tap would leave the chart dimmed for good. That is why the dismissal belongs to the same change.

For touches I first work out which bar was hit, with -1 for none, and only then compare it with the current selection. The same bar gives -1, a different bar gives its index, and a miss gives -1. Take bars spanning 100 to 160, 200 to 260 and 300 to 360. A tap at 230 selects index 1 today and still will. A second tap at 230 today stores 1 again and redraws the same picture; it will now clear the selection. A tap at 180 today leaves 1 in place and will now clear it too. If two spans ever overlap, the last match still wins, as it does now.

In drawing, setColor runs for each bar and sets the alpha along with the colour, so a faded bar cannot affect the next one. Taking a third of the colour's own alpha turns an opaque 255 into 85 and respects a colour that is already translucent. The index needs one more check: bars probably holds fewer entries after new data arrives, and a leftover index past its end would fade every bar while no value is shown. I therefore count a selection only when it points at an existing bar. The value text uses textPaint, so it stays at full strength.

The selection still reacts to touch down, as now, so a scroll that starts on the chart can also clear it; waiting for the finger to lift would change when the value appears, which I leave alone. The chart's user only hands it a list through setData, so nothing changes for that code. The class comment about touches has to mention the new behaviour. A test should pin select, switch, repeat tap and miss, plus full alpha for all bars when the index is -1 or beyond the last bar.

@@ -3,7 +3,8 @@
  * weekday label. setData writes a level and a colour into the slot for each entry's weekday and
  * invalidates. Each draw runs drawYText first because it sets unitHeight and lineLeftPadding,
  * which drawXText then uses to place the labels and build the bar rectangles that drawBars paints.
- * A touch picks the bar under the finger, and the next draw shows its value above it.
+ * A touch picks the bar under the finger, and the next draw shows its value above it and fades the
+ * other bars. Touching the picked bar again, or a spot without a bar, clears the pick.
  */
 package com.dordedex.breocore.widget;
 
@@ -293,9 +294,15 @@
     }
 
     private void drawBars(Canvas canvas) {
+        // An index left over from earlier data may lie past the last bar; it counts as no selection.
+        boolean hasSelection = showValuePos > -1 && showValuePos < bars.size();
         for (int i = 0; i < bars.size(); i++) {
             Bar bar = bars.get(i);
+            // setColor also resets the alpha, so fading one bar does not carry over to the next.
             rectPaint.setColor(bar.color);
+            if (hasSelection && showValuePos != i) {
+                rectPaint.setAlpha(Color.alpha(bar.color) / 3);
+            }
             canvas.drawRect(bar.left, bar.top, bars.get(i).right, bar.bootom, rectPaint);
             // The value text is centred over the selected bar, 20 px above its top.
             if (showValuePos == i) {
@@ -310,14 +317,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // On touch down the last bar whose horizontal span contains x is selected; a miss keeps
-        // the previous selection.
+        // On touch down the last bar whose horizontal span contains x is selected; touching the
+        // selected bar again or missing every bar clears the selection.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            int touchedPos = -1;
             for (int i = 0; i < bars.size(); i++) {
                 if (event.getX() > bars.get(i).left && event.getX() < bars.get(i).right) {
-                    showValuePos = i;
-                    invalidate();
-                }
+                    touchedPos = i;
+                }
+            }
+            int newPos = touchedPos == showValuePos ? -1 : touchedPos;
+            if (newPos != showValuePos) {
+                showValuePos = newPos;
+                invalidate();
             }
         }
         // Returning true for every event keeps the rest of the gesture coming to this view.
